Every screen that uses this helper gets the same loading and network-error pages, because the two layouts are fixed inside the class. Some screens need a different look, such as a compact spinner inside a small panel or an error page that shows what actually went wrong. Today the `isApiError` flag and the message passed to the error callback are thrown away. Screens should be able to supply their own loading and error layouts and fill in the error page from the failure details. Existing callers must keep today's pages and behaviour unchanged.

Right now the helper inflates `R.layout.layout_network_loading` in `onLoadStart` and `R.layout.layout_network_error` in `onLoadError`. Both layout ids are written straight into the inflate calls, so every screen gets identical overlays. The javadoc on `onLoadError` says it outright: API errors and network errors show the same page, and `isApiError` and `msg` do not change what is drawn. The listener receives a message describing the failure and then discards it. A screen that wants to tell the user "coupon expired" rather than a generic network error has no way in, short of copying the whole class.

There are two separate gaps, and both concern the overlay pages. The first is the choice of layout. The second is access to the inflated error page and the failure details once it is on screen. I want to close both in one step, because a custom error layout is of little use if nothing can put the message into it.

For the layout choice, I am adding a second constructor that takes the loading and error layout resource ids. I will store them in two new final fields and use them in the inflate calls. The existing two-argument constructor stays, with the same signature, and delegates with `this(...)`, passing the two layouts it uses today. Because the fields are final, delegating keeps all field assignment in one place. Current callers use the two-argument form: the home page selector fragment with `mainLlayout` and the user coupons fragment with `contentView`. They go through the delegating constructor and inflate exactly the same resources as before.

I considered the alternative the code itself suggests, which is two overridable methods returning the layout ids. That would let anonymous subclasses like the ones the fragments already create override them inline. I prefer constructor arguments, because the layout choice is fixed for the helper's lifetime and is known where the helper is built. A constructor also cannot be half-overridden by accident.

For the error page, I am adding a protected method `onErrorViewShown(View errorView, boolean isApiError, String msg)` with an empty body. `onLoadError` calls it after the error view has been added to `rootView` and the reload button has been wired. At that point a subclass can look up its own text view in the error page and set the message, or choose a different text for API errors. Because the body is empty and the method is not abstract, the existing anonymous subclasses, which only implement `__onComplete`, still compile and still show the plain page. The hook runs only inside the `rootView != null` branch. When the helper was given a non-ViewGroup view there is no error page, and only `__onComplete` ever runs on success, as before.

One edge case arises directly from allowing custom error layouts. Today the code calls `errorView.findViewById(R.id.btn_reLoad).setOnClickListener(...)` without a check, which is safe only because the built-in layout is known to contain that button. A caller-supplied layout might not have one. For example, a screen might decide a tiny inline error needs no retry. Without a guard, that would throw a NullPointerException inside the error callback. So I will look the button up into a local variable and attach the listener only when it is non-null. With the default layout nothing changes: the button is found and clicking it still calls `loadData._reLoad()`. That call's `onLoadStart` then swaps the error page for the loading page, which now uses whatever loading layout was configured. The constructor javadoc will say that the reload button is found by `btn_reLoad` and that a layout without it simply cannot retry.

Several comments become false and need mending. The file's header says failure swaps in "an error layout with a reload button". It should now say the layouts default to the network pages, can be replaced per screen, and that the reload button is optional. The `onLoadError` javadoc claims `isApiError` and `msg` do not change what is drawn. It should now say they do not by default, and are handed to the new hook. The remark in the constructor about non-ViewGroup views remains true and moves into the new full constructor. `removeViews` needs no change, because it works on the view references, not the layout ids.

Two concrete cases make this clearer. First, the coupons fragment builds `new LoadingHelper<List<CouponsEntity>>(contentView, loadData)`, and a request fails with `isApiError` true and `msg` "expired". Today the helper inflates `layout_network_error`, wires `btn_reLoad`, and drops "expired". Afterwards it inflates the same layout through the delegating constructor and wires the same button. It also calls `onErrorViewShown(errorView, true, "expired")`, which does nothing unless that fragment overrides it, so the screen looks identical. Second, a new screen passes its own compact loading layout and an error layout that has a message text view but no `btn_reLoad`. It overrides `onErrorViewShown` to set the text. On failure, the old code path would have crashed on the missing button. The new path skips the listener, adds the custom page at match-parent size, and shows the message.

I am not adding resource annotations such as a layout-resource marker on the new parameters. The file imports no annotation library, and plain `int` matches how the ids are used now. I am also not touching `onLoadComplete`, because success never draws anything.

A test should pin down four things. The two-argument constructor still inflates the two default layouts. The four-argument constructor inflates the given ids in `onLoadStart` and `onLoadError`. An error layout lacking `btn_reLoad` shows without throwing. And `onErrorViewShown` receives the attached error view together with the exact `isApiError` and `msg` values, but is never called when the root is not a ViewGroup.

@@ -1,7 +1,10 @@
 /*
  * Overlays a loading layout on the given view while a LoadData request runs. On failure it swaps
- * that for an error layout with a reload button, and on success it removes any overlay and hands
- * the result to __onComplete. Every callback first clears whatever overlay is present, so at most
+ * that for an error layout whose btn_reLoad button, if present, resends the request, and on
+ * success it removes any overlay and hands the result to __onComplete. Both layouts default to the
+ * network loading and error pages and can be replaced per screen through the full constructor; a
+ * subclass can fill the error page from the failure details through onErrorViewShown. Every
+ * callback first clears whatever overlay is present, so at most
  * one is attached at a time. When the view is not a ViewGroup, nothing is drawn and only
  * __onComplete runs.
  */
@@ -24,11 +27,22 @@
     private final LoadData<T> loadData;
     private View loadingView;
     private View errorView;
+    private final int loadingLayoutId;
+    private final int errorLayoutId;
 
     public LoadingHelper(View view, LoadData<T> loadData) {
+        this(view, loadData, R.layout.layout_network_loading, R.layout.layout_network_error);
+    }
+
+    /**
+     * 使用自定义的加载页和错误页布局. 错误页中 id 为 btn_reLoad 的控件作为重新加载按钮, 布局中没有该控件时错误页不能重新加载
+     */
+    public LoadingHelper(View view, LoadData<T> loadData, int loadingLayoutId, int errorLayoutId) {
         // A non-ViewGroup view leaves rootView null, which turns every overlay step into a no-op.
         this.rootView = view instanceof ViewGroup ? (ViewGroup) view : null;
         this.loadData = loadData;
+        this.loadingLayoutId = loadingLayoutId;
+        this.errorLayoutId = errorLayoutId;
     }
 
     /**
@@ -36,11 +50,17 @@
      */
     public abstract void __onComplete(HttpRequest<Object> request, HttpResult<T> result);
 
+    /**
+     * 错误页添加到 view 之后调用, 子类可以根据 isApiError 和 msg 填充错误页. 默认不做任何处理
+     */
+    protected void onErrorViewShown(View errorView, boolean isApiError, String msg) {
+    }
+
     @Override
     public void onLoadStart(LoadData.Api api, HttpRequest<Object> request) {
         removeViews();
         if (rootView != null) {
-            loadingView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_network_loading, rootView, false);
+            loadingView = LayoutInflater.from(rootView.getContext()).inflate(loadingLayoutId, rootView, false);
             // The view is inflated without attaching, then given match-parent params so it covers
             // the whole root.
             loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,24 +75,29 @@
     }
 
     /**
-     * API errors and network errors show the same page; isApiError and msg do not change what is
-     * drawn here.
+     * API errors and network errors show the same page by default; isApiError and msg are handed to
+     * onErrorViewShown so a subclass can change what is drawn.
      */
     @Override
     public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<T> result, boolean isApiError, String msg) {
         removeViews();
         if (rootView != null) {
-            errorView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_network_error, rootView, false);
+            errorView = LayoutInflater.from(rootView.getContext()).inflate(errorLayoutId, rootView, false);
             errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootView.addView(errorView);
-            errorView.findViewById(R.id.btn_reLoad).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // _reLoad resends the last arguments and page. Its onLoadStart then replaces
-                    // this error page with the loading page.
-                    loadData._reLoad();
-                }
-            });
+            // A custom error layout may have no reload button; then the page just cannot retry.
+            View reloadButton = errorView.findViewById(R.id.btn_reLoad);
+            if (reloadButton != null) {
+                reloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // _reLoad resends the last arguments and page. Its onLoadStart then replaces
+                        // this error page with the loading page.
+                        loadData._reLoad();
+                    }
+                });
+            }
+            onErrorViewShown(errorView, isApiError, msg);
         }
     }
 
